The sound book grid never updates its "downloaded" and "read" marks. The adapter reads the download records from the local database once, when it is built. A book that finishes downloading, gets deleted, or is played while the list is open keeps its old marks until the screen builds a new adapter. The series detail screen holds on to its adapter, so its marks drift from the real state. Screens need a way to reload these marks from the database, and to update the marks for one book directly, without recreating the adapter.

Today the constructor runs a LitePal query for every DownloadBook row with bookType 2. It walks the result by index and fills two lists. readRecordBookIds gets every book id. downloadBookIds gets only the ids whose isDownload() equals 1. convert then calls contains on both lists for each cell to set thumb.setIsDownload and thumb.setIsRead. Nothing else in the class ever writes to these lists. The field comment even says that later reads or downloads show only in a newly built adapter. That is the gap: the marks are a snapshot from construction time.

The adapter is used in two places I know of. SoundBookPlayActivity builds one for the up-next list with a width of DisplayUtil.dp2px(90). SoundSeriesDetailActivity keeps one in a field, mBookAdapter, with a width of a third of the screen minus dp2px(32). The series screen is the one most likely to stay open while the user downloads or plays a book, and then come back to it. Building a new adapter just to refresh two marks would throw away scroll position and rebind everything. It would also mean changing how that activity wires its RecyclerView. So what I want belongs in the adapter: a full reload from the database, plus direct updates for a single book.

I keep the query in one place. The body of the constructor's loop moves into a private loadRecordState. It clears both collections and then refills them from the same LitePal.where("bookType=?", String.valueOf(2)) query, with the same rule: every row counts as read, and rows with isDownload() == 1 also count as downloaded. The constructor calls it once, so a freshly built adapter behaves exactly as it does now. A public refreshRecordState calls it again and then notifyDataSetChanged, so every bound cell goes through convert again and picks up the new state. The clear step matters. Without it, a book whose download was deleted would stay marked after a refresh.

The full reload covers returning to a screen. Reacting right away to a single event should not cost a database query, so there are two small updates. markRead(bookId) adds the id to the read set. setDownloaded(bookId, downloaded) adds the id to, or removes it from, the download set. When a book is marked downloaded, it is also added to the read set. That matches the database rule: every row that is downloaded is also a read record, so the downloaded ids are always a subset of the read ids. Removing a download does not remove the read mark, because the read record outlives the file. Both methods call notifyDataSetChanged only when a collection actually changed, using the boolean that add and remove return. Calling markRead twice for the same book therefore redraws nothing the second time.

I switch the two collections from ArrayList to HashSet. convert calls contains twice per bound cell, and a list makes each call linear in the number of download records. More importantly, the new single-book methods need add without duplicates and remove by value. A set gives both directly. With a List<Integer>, remove(int) would pick the index overload and remove the wrong element or throw. With Set<Integer>, remove(bookId) autoboxes to remove(Object), which is what is meant. The fields become final, since they are only ever cleared and refilled, never replaced. The ArrayList import goes away and HashSet and Set come in.

I considered notifying only the positions whose item id matches, instead of notifyDataSetChanged. That would need walking the adapter's data and accounting for header offsets, which this class does not deal with anywhere today. The lists here are short grids and the rebind is cheap, so the simpler full notify is the safer choice. The convert logic itself does not change: the contains calls read the same names, now on sets.

Some threading facts need to stay honest. The constructor comment says the query runs on the thread that creates the adapter, and that stays true. refreshRecordState runs the same query on its calling thread and then notifies the RecyclerView, so it has to be called on the main thread. Its doc says so. markRead and setDownloaded touch only memory, but they notify too, so the same rule applies. The file header and the field comment both claim the marks are read once. I reword both to say the marks can be reloaded or updated for one book later.

An example with the present code: book 42 has a DownloadBook row with isDownload 1 when the series screen opens, and book 57 has no row. The cell for 42 shows downloaded and read, and the cell for 57 shows neither. If 57 then finishes downloading while the screen is open, its cell still shows neither mark for as long as mBookAdapter lives.

The same example with the new code: the screen can call setDownloaded(57, true). The download set becomes {42, 57} and the read set becomes {42, 57}. After the rebind, the cell for 57 shows both marks. If the user then deletes the download for 42, setDownloaded(42, false) leaves the download set as {57} and the read set as {42, 57}. The cell for 42 keeps its read mark and loses the download mark, which is what a refreshRecordState would also produce once the row's isDownload is 0.

Callers that pass (List<Book>, int) keep compiling and get the same initial marks, because construction runs the identical query and rule. Nothing else about convert changes: the cell size, the playing, store, buy and new marks, and the Glide target handling stay as they are.

A test should pin down a few things. The constructor marks match the database rows as before. refreshRecordState drops a download mark whose row no longer has isDownload 1. setDownloaded(id, true) sets both marks. setDownloaded(id, false) keeps the read mark. Repeating markRead with the same id does not trigger a second notification.

@@ -1,8 +1,9 @@
 /*
  * Lays out book thumbnails in fixed-width grid cells and marks each as playing, stored, bought,
- * new, downloaded or read. The constructor reads from LitePal, once, every DownloadBook row with
+ * new, downloaded or read. The constructor reads from LitePal every DownloadBook row with
  * book type 2. Each such book id counts as read, and those whose isDownload equals 1 also count as
- * downloaded. convert sets the cell size and the marks, then loads the cover through a
+ * downloaded. These marks can later be reloaded from LitePal, or changed for a single book,
+ * without building a new adapter. convert sets the cell size and the marks, then loads the cover through a
  * CustomTarget kept in the thumb's tag.
  */
 package com.cydavan.mall.adapter;
@@ -26,8 +27,9 @@
 import com.cydavan.mall.utils.MediaPlayerManager;
 import com.cydavan.mall.widget.bookthumb.SoundBookThumb;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
@@ -35,22 +37,66 @@
     private int rwidth;
 
     /**
-     * Both id lists are filled only in the constructor, so reads or downloads made later show only
-     * in a newly built adapter.
+     * Both id sets are filled in the constructor and again by refreshRecordState. markRead and
+     * setDownloaded change them for one book, so reads or downloads made later can show without
+     * building a new adapter.
      */
-    private List<Integer> downloadBookIds = new ArrayList<>();
-    private List<Integer> readRecordBookIds = new ArrayList<>();
+    private final Set<Integer> downloadBookIds = new HashSet<>();
+    private final Set<Integer> readRecordBookIds = new HashSet<>();
 
     public SoundBookAdapter(List<Book> data, int rwidth) {
         super(R.layout.item_view_sound_book, data);
         this.rwidth = rwidth;
 
         // This database query runs on the thread that creates the adapter.
+        loadRecordState();
+    }
+
+    /**
+     * Reads the read and download marks from LitePal again and redraws every cell. The query runs
+     * on the calling thread, and the redraw must happen on the main thread.
+     */
+    public void refreshRecordState() {
+        loadRecordState();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one book as read, for example right after it starts playing, and redraws the cells.
+     * Must be called on the main thread.
+     */
+    public void markRead(int bookId) {
+        if (readRecordBookIds.add(bookId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks one book as downloaded or no longer downloaded and redraws the cells. A downloaded book
+     * also counts as read, as it does when the marks are read from LitePal; removing a download
+     * keeps the read mark. Must be called on the main thread.
+     */
+    public void setDownloaded(int bookId, boolean downloaded) {
+        boolean changed;
+        if (downloaded) {
+            changed = downloadBookIds.add(bookId);
+            changed |= readRecordBookIds.add(bookId);
+        } else {
+            changed = downloadBookIds.remove(bookId);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void loadRecordState() {
+        downloadBookIds.clear();
+        readRecordBookIds.clear();
         List<DownloadBook> downloadBooks = LitePal.where("bookType=?", String.valueOf(2)).find(DownloadBook.class);
-        for (int i = 0; i < downloadBooks.size(); i++) {
-            readRecordBookIds.add(downloadBooks.get(i).getBookId());
-            if (downloadBooks.get(i).isDownload() == 1) {
-                downloadBookIds.add(downloadBooks.get(i).getBookId());
+        for (DownloadBook downloadBook : downloadBooks) {
+            readRecordBookIds.add(downloadBook.getBookId());
+            if (downloadBook.isDownload() == 1) {
+                downloadBookIds.add(downloadBook.getBookId());
             }
         }
     }
